Building a `ChatAccountsValueHandler` today means passing a bare integer kind and three `Any?` values. The compiler accepts swapped arguments or a kind that does not match them, and the mistake only surfaces when the callback fires. Callers should be able to create a text layout handler or a composer focus handler with arguments checked at compile time and without knowing the kind number. This matters because the mistake otherwise hides until a layout pass or focus change happens on screen. Existing constructor calls must keep compiling and behaving exactly as they do now, including those that pass other kind numbers.

The class is two callbacks behind one constructor. `type` picks the behaviour, and `first`, `second` and `third` are declared as `Any?`, because their real types depend on that number. Kind 1 expects a `Function1`, a `MatrixBodyRenderState` and a `MutableState`. Every other kind treats the argument as a focus flag, so its slots have a different meaning. Nothing in the constructor signature expresses this, and the comment above the class can only say that the values are cast in `invoke`.

The consequence is that a wrong call looks the same as a right one. Take `ChatAccountsValueHandler(onTextLayout, 1, layoutState, renderState)`, where the last two arguments are swapped. It compiles and constructs without complaint. On the first layout result, `this.second as MatrixBodyRenderState` meets a `MutableState` and throws a `ClassCastException`, far from the call that caused it. With the new function, the same mistake written as `forTextLayout(onTextLayout, layoutState, renderState)` does not compile, because the second parameter is a `MatrixBodyRenderState`. The correct order, with `renderState` before `layoutState`, yields a handler with `switching_field` equal to 1 and the same three values in the same fields as the direct constructor call.

I put the typed entry points in a companion object and leave the constructor alone. Tightening the constructor itself does not work, since one parameter list cannot describe both sets of types. Splitting the class in two is the cleaner design on paper, but existing code builds handlers through this constructor with a literal kind, so that route forces those callers to change at the same moment. Checking the arguments at construction is another option, but it still reports the error at run time, and it moves an exception that today comes out of `invoke`. Two functions that fix the kind and delegate give the compile-time check without touching either concern.

The fallthrough needs care. Only 1 is matched exactly, and any other number means focus. One caller in the program passes 2 for its voice handler and therefore gets the focus behaviour. I do not turn the `else` branch into an exact match on 0, nor reject unknown kinds, because either would break that caller. The focus function passes 0, the value the existing comment already names for that branch. Replacing the literal 1 in the `when` with a private constant of the same value keeps the dispatch identical, while the number is then defined in one place for both the branch and the function that selects it.

The parameter types deserve some thought, because types that are too narrow would push callers back to the constructor. The layout state is declared as `MutableState<in TextLayoutResult>`, since the handler stores layout results in it. That accepts a state of `TextLayoutResult?`, which is probably what most callers hold because there is no result before the first layout, as well as a state of `Any?`. The callbacks return `Any?`, so lambdas returning `Unit` fit as well. In `invoke` the one-argument callbacks are cast to `Function1<Any?, Any?>`, and since generic arguments are not checked at run time, a callback typed for `TextLayoutResult` passes that cast just as it does when handed to the constructor.

There is a limit to what this covers. The returned object is still a `Function1<Any?, Any?>`, so `invoke` accepts any argument, and a focus handler attached where layout results arrive is still a run-time mistake. Changing the implemented interface would alter the type that existing callers receive, so I leave it. Moving existing call sites to the new functions is a separate step and is not needed for them to keep working.

A test should build each variant through its function and through the constructor with the matching kind, then check that `switching_field` is 1 or 0 respectively and that the three stored values are the same instances in the same slots. It should also pin that a handler constructed with kind 2 forwards a focus flag, so that nobody later narrows the fallback without noticing.

@@ -2,7 +2,8 @@
  * A one-argument callback that handles either text layout results or composer focus changes,
  * chosen by kind. Kind 1 stores each layout result in state, forwards it and applies markdown
  * annotations. Every other kind treats the argument as a focus flag, forwards it, and on gaining
- * focus runs a second callback and hides the attachment picker.
+ * focus runs a second callback and hides the attachment picker. The companion functions build a
+ * handler for either use from typed arguments.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
@@ -17,7 +18,9 @@
 
 /**
  * The kind is the second constructor argument. first, second and third are stored as given and
- * cast in invoke.
+ * cast in invoke, so the compiler cannot check them against the kind. New callers should use
+ * [forTextLayout] or [forComposerFocus], which choose the kind and type each argument. The
+ * constructor stays available to existing callers, and any kind other than 1 still means focus.
  */
 class ChatAccountsValueHandler(first: Any?, type: Int, second: Any?, third: Any?) : Function1<Any?, Any?> {
     @JvmField
@@ -32,7 +35,7 @@
     override fun invoke(obj: Any?): Any? {
         // Only kind 1 is matched exactly. Kind 0 and any other value take the focus branch.
         return when (this.switching_field) {
-            1 -> {
+            KIND_TEXT_LAYOUT -> {
                 val function1 = this.first as Function1<Any?, Any?>
                 val matrixBodyRenderState = this.second as MatrixBodyRenderState
                 val state = this.third as MutableState<Any?>
@@ -63,4 +66,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPOSER_FOCUS = 0
+        private const val KIND_TEXT_LAYOUT = 1
+
+        /**
+         * Builds a handler for text layout results. Each result is written to layoutState, then
+         * forwarded to onTextLayout, then used to apply markdown annotations to renderState.
+         */
+        fun forTextLayout(
+            onTextLayout: Function1<TextLayoutResult, Any?>,
+            renderState: MatrixBodyRenderState,
+            layoutState: MutableState<in TextLayoutResult>,
+        ): ChatAccountsValueHandler {
+            return ChatAccountsValueHandler(onTextLayout, KIND_TEXT_LAYOUT, renderState, layoutState)
+        }
+
+        /**
+         * Builds a handler for composer focus changes. Every change is forwarded to
+         * onFocusChanged. Gaining focus also runs onFocusGained and hides the attachment picker.
+         */
+        fun forComposerFocus(
+            onFocusChanged: Function1<Boolean, Any?>,
+            onFocusGained: Function0<Any?>,
+            pickerStateHolder: AttachmentPickerStateHolder,
+        ): ChatAccountsValueHandler {
+            return ChatAccountsValueHandler(onFocusChanged, KIND_COMPOSER_FOCUS, onFocusGained, pickerStateHolder)
+        }
+    }
 }
